The fund tests page forward through both paged lists, the invested projects and the fund news, but never pull down to refresh them. A refresh that keeps old rows, or keeps its page counter, would go unnoticed. Cover the pull-down path on both lists.

Both list screens are driven only by pull ups today. The invested-projects list reaches 10 rows, then 11 after a pull up, then 12 once a row is handed straight to ProjectListMoreCallback, and the test ends on the timeout path. The news list reaches 10, then 12, then shows the no_more toast, and ends with QingSongNewsListCallback clearing it to 0 rows on an empty response. pull is always called with false, which is probably the pull-up direction. The refresh from the top, pull(..., true), is never used, so nothing checks that it throws the old rows away and starts paging again from the first page.

I want each check at the end of the block for its list rather than in the middle. Adding a pull down earlier in the projects block would change the 11 plus 1 gives 12 arithmetic and its comment. Placed after the timeout check, it starts from a known state: 12 rows and not refreshing. Starting from 12 is a better test of the reset than starting from 10 would be. For the news list, the final state is the emptied list, and a pull down from 0 rows checks that the screen can recover after an empty response wiped it.

A row count on its own would not catch a page counter that never resets. So after each pull down I pull up once more. On the projects screen, a correct reset gives 10 and then 11. A counter left on a later page would probably fetch nothing, or the wrong page, and the row count would not reach 11.

On the news screen the earlier run had already reached no_more. Under a correct reset the list goes 0, then 10, then 12. If the counter stayed where it was, the pull up would show no_more again and stay at 10, and the wait for 12 would fail. Every wait also requires isRefreshing to be false, as the existing waits after a pull do, so each refresh must end its spinner. The lambdas read list.projectList and news.news each time, so they still work if the screens swap in a new list object on refresh. No existing check changes.

@@ -109,6 +109,12 @@
         // The timeout path must end the refresh state set just before.
         new ProjectListMoreCallback(list).onError(null, new SocketTimeoutException());
         assertFalse(list.listView.isRefreshing());
+        // A pull down starts over from the first page: the 12 rows drop back to 10, and the next
+        // pull up fetches the second page again, giving 11.
+        pull(list.listView, true);
+        waitUntil(() -> list.projectList.size() == 10 && !list.listView.isRefreshing());
+        pull(list.listView, false);
+        waitUntil(() -> list.projectList.size() == 11 && !list.listView.isRefreshing());
     }
 
     @Test
@@ -195,6 +201,12 @@
         // An empty response clears the rows instead of keeping them.
         new QingSongNewsListCallback(news).onResponse("{}");
         assertEquals(0, news.news.size());
+        // A pull down after the rows were cleared loads the first 10 again, and paging starts
+        // over, so the next pull up reaches 12 rather than showing no_more.
+        pull(news.refreshListView, true);
+        waitUntil(() -> news.news.size() == 10 && !news.refreshListView.isRefreshing());
+        pull(news.refreshListView, false);
+        waitUntil(() -> news.news.size() == 12 && !news.refreshListView.isRefreshing());
     }
 
     @Test
